The add-on prices in PackageList accept amounts that the package prices reject. The tier and combo methods return -1 when the invoice amount is zero or negative. Pick-up/drop, cult and stand-by still return 499 for such an amount, and both extended-warranty methods return their floor of 100. A bad or missing invoice amount therefore shows up as a real price for the add-ons, while every package next to them reports it as unavailable. For zero or negative amounts, every price in the class should return the same -1. Prices for positive amounts must not change.

The class header says that each tier method maps the invoice amount to a band and returns that band's price, or -1 when the amount is zero, negative or above the top band. The combo methods pass -1 through unchanged. This makes -1 the class's single way of saying that no price exists for this amount. The band methods all open with `invoiceAmount > 0 &&` on their first band, and the combo methods test `price>0` on the band price. So a non-positive amount never produces a number from them.

The add-ons at the bottom of the class break that rule. `getPickupDropPrice`, `getCultPrice` and `getStandByPrice` ignore their argument and return 499. `getExtendedWarrantyAddOnPrice` computes `(int) (invoiceAmount * .04)` and compares it against 100. For an amount of 0 the product is 0, which is below 100, so the method returns 100. For a negative amount such as -5000 the product is -200, also below 100, so it again returns 100. `getOnlyExtendedWarranty` behaves the same at 6%: 0 gives 0 and then 100, and -5000 gives -300 and then 100. The floor was meant to set a minimum charge on small real invoices. For invalid input it has the side effect of turning the amount into a plausible price.

Here is an invoice amount of 0, which is what a cleared or unparsed input field would probably give. `getUBCompleteProtectionPrice(0)` returns -1 and `getCombo_EW_price(0, false)` returns -1. In the same call sequence, `getExtendedWarrantyAddOnPrice(0)` returns 100 and `getStandByPrice(0)` returns 499. The package screen calls all of these with the same `invoiceAmount`, so it gets a mixed picture: the packages are unavailable, but the add-ons show prices. Whatever the screen does with -1 for the packages, it cannot do for the add-ons, because they never send it.

The fix I want is narrow. Every add-on and extended-warranty method gives -1 when `invoiceAmount` is zero or less. Otherwise it returns exactly what it returns today. That matches the lower edge of every band table. It also needs no new sentinel, because callers already have to handle -1 from the tier and combo methods.

For the three flat add-ons, the check is a single ternary: `invoiceAmount > 0 ? 499 : -1`. This keeps them one-liners in the same style as the band tables, which are ternary chains too. The result for any positive amount stays 499.

For the two extended-warranty methods, I put an early `if (invoiceAmount <= 0) return -1;` ahead of the existing expression and leave that expression as it is. I could fold the check into the ternary as a third arm, but the line already computes the percentage twice, and another arm would make it harder to read. With the guard separate, the floor logic for valid amounts stays exactly as it is. That makes it easy to confirm that 2000 still gives 100 under 4% and 5000 still gives 200.

I also considered an upper bound to match the bands, so that amounts above 200000 also give -1. The code gives no single ceiling to copy, though. The UB tables stop at 200000 and the laptop tables stop at 150000, and these add-ons are offered next to both. A standalone extended warranty may also be sold for invoices the protection packages do not cover. Picking either number would invent a pricing rule rather than fix a bug. So the ceiling stays as it is, and only the non-positive case, which is clearly invalid for every product, changes.

Another option is to throw an exception for a non-positive amount. That would break the class's existing convention, which returns a sentinel and never throws. It would also force the callers to add exception handling that they do not need for the package prices. -1 is the consistent choice.

Edge cases start with the boundary itself. An amount of 1 is positive, so pick-up/drop, cult and stand-by still give 499. `getExtendedWarrantyAddOnPrice(1)` computes `(int)(0.04)`, which is 0, and is still floored to 100. `getOnlyExtendedWarranty(1)` behaves the same way. So the smallest valid invoice keeps the minimum charge, and only 0 and below change. `Integer.MIN_VALUE` is caught by the guard before any multiplication, so there is no arithmetic to worry about there. The floor comparisons for positive amounts are untouched, including the 2500 point where 4% first reaches 100.

Callers pass `invoiceAmount` straight through. The extended-warranty screen casts its value with `(int)` before calling `getStandByPrice`, so a fractional amount below 1 becomes 0 there. After the change it gets -1 instead of 499, which is the intent. Whether both screens treat -1 from the add-on methods the way they treat it from the package methods probably follows from the shared pattern, but that still has to be checked. For every positive amount they see no difference.

The documentation has to move with the code. The class header currently says that the flat add-ons "return constants" and that the extended-warranty methods have a floor of 100. Neither is true any more for invalid input. I rewrite that sentence to say they are constant or percentage-based with the floor, and that all of them give -1 for a zero or negative amount, like the tier methods.

Three method comments need the same correction. The comment on `getPickupDropPrice` says it returns 499 "for any amount", and it also speaks for `getCultPrice` and `getStandByPrice`. The comments on the two extended-warranty methods describe only the floor. Each gains a sentence about the -1 case, and the existing worked examples stay because they remain correct.

A test should pin down both sides of the boundary for each of the five methods. At 0 and at a negative value such as -5000, each returns -1. At 1, the flat add-ons return 499 and both extended-warranty methods return 100. The documented examples should also be asserted: 2000 gives 100 and 5000 gives 200 at 4%, and 1000 gives 100 and 2000 gives 120 at 6%. That shows the floor still applies to valid amounts. A check that `getUBCompleteProtectionPrice(0)` and `getStandByPrice(0)` now agree on -1 would capture the consistency the change exists for.

Nothing else in the class needs to change. The tier tables, the combo formulas and `get_Laptop_Combo_EW_price` already return -1 for these inputs through their band lookups. Their results for every amount are the same before and after.

@@ -2,8 +2,9 @@
  * Prices protection packages from an invoice amount. Each tier method maps the amount to a band
  * and returns that band's price, or -1 when the amount is zero, negative or above the top band.
  * The combo methods start from a tier price, add a percentage of the invoice, and pass -1 through
- * unchanged. The flat add-ons return constants, and the two extended-warranty methods take a
- * percentage of the invoice with a floor of 100. Nothing is stored between calls.
+ * unchanged. The flat add-ons return a constant, and the two extended-warranty methods take a
+ * percentage of the invoice with a floor of 100; all of them give -1 for a zero or negative
+ * amount, like the tier methods. Nothing is stored between calls.
  */
 package Classes;
 
@@ -146,33 +147,40 @@
     }
 
     /**
-     * Returns the same 499 for any amount, as do getCultPrice and getStandByPrice.
+     * Returns the same 499 for any positive amount, as do getCultPrice and getStandByPrice. A zero
+     * or negative amount gives -1, matching the tier methods.
      */
     public int getPickupDropPrice(int invoiceAmount) {
-        return 499;
+        return invoiceAmount > 0 ? 499 : -1;
     }
 
     public int getCultPrice(int invoiceAmount) {
-        return 499;
+        return invoiceAmount > 0 ? 499 : -1;
     }
 
     /**
      * Takes 4% truncated to int, with a floor of 100. For example, 2000 gives 80, which is raised
-     * to 100, while 5000 gives 200.
+     * to 100, while 5000 gives 200. A zero or negative amount gives -1 instead of the floor.
      */
     public int getExtendedWarrantyAddOnPrice(int invoiceAmount) {
+        if (invoiceAmount <= 0) {
+            return -1;
+        }
         return (int) (invoiceAmount * .04) >= 100 ? (int) (invoiceAmount * .04): 100;
     }
 
     /**
      * Works like getExtendedWarrantyAddOnPrice at 6%: 1000 gives 60, which is raised to 100, while
-     * 2000 gives 120.
+     * 2000 gives 120. A zero or negative amount gives -1 instead of the floor.
      */
     public int getOnlyExtendedWarranty(int invoiceAmount) {
+        if (invoiceAmount <= 0) {
+            return -1;
+        }
         return (int) (invoiceAmount * .06) >= 100 ?  (int) (invoiceAmount * .06): 100;
     }
 
     public int getStandByPrice(int invoiceAmount) {
-        return 499;
+        return invoiceAmount > 0 ? 499 : -1;
     }
 }
